The standard roaming tariff list always contains the same table rows and the description, even when there is nothing to show in them. A country tariff field with no text still becomes a row holding only the currency sign. An empty short description still takes up a place between two spacers, and a category without useful information ends in a double gap. Screens should be able to ask, when they create the delegate, for a list without these empty parts and the gaps they leave. A zero price is still a price. Anyone who does not ask must get exactly today's list.

The list is built by appending items in display order, and almost every append is unconditional. The KDoc on getTariffDetailsData states the consequence: 15 items without useful information and 17 with it, whatever the tariff or the description contains. The only content check is usefulInformation.isNotEmpty(), which guards the note header and the action. Nothing comparable exists for the country's prices or for shortDescription, so an absent value still occupies a place in the layout.

For the prices, the cause is the string template. Each per-country row takes a field of standardRoamingTariffData and adds a space and the \u20b8 sign. If smsCost is an empty string, the row value is a space followed by the sign, which tells the reader nothing. If a field is nullable and holds null, the template produces the word "null" before the sign. Whether these fields can be null still has to be checked in the model, but the template accepts either case without complaint.

The description has the same weakness in another form. UIStandardRoamingTariffInformationTitle is added with whatever shortDescription holds, with a spacer on each side. An empty text therefore leaves an item with no title between two margins of dp24. Finally, the existing comment above the usefulInformation check already admits that skipping the note block leaves one spacer directly next to the closing spacer.

I want one opt-in setting that covers all three cases, because they answer a single question: should an item with no content, and the gap that belongs to it, be in the list? Three separate flags would allow combinations that no screen is likely to need. I call the setting hideEmptyItems and place it on the constructor, where the context is already passed in.

The constructor is a better place than getTariffDetailsData. That function overrides a member of RoamingStandardTariffsData, so another parameter there would mean changing the interface as well. The choice also belongs to the screen and not to one country or category. RoamingStandardTariffsViewModel delegates the interface to RoamingStandardTariffsDataDelegate(app), and with a default of false that expression still compiles and keeps its present result.

Dropping the rows for everyone would be shorter, but I decide against it. List position is layout here, as the KDoc says, and some code or test may probably count on the fixed number of items. A reader may also treat a missing row differently from an empty one. Changing that should be a conscious choice by the screen, so the default path has to produce the same items in the same order as now.

The six per-country rows differ only in title and field, so I move their construction into one private extension on MutableList<Parcelable>, named addPriceRow. Otherwise the same condition would have to be written six times around six nearly identical blocks. Inside data.apply the list is the implicit receiver, so the calls read like the surrounding add calls. The row value is still the price in a template, a space and the sign, so the text of a row that is shown does not change.

The price parameter is Any?. That looks loose, but it matches what the template accepts today: any value, turned into text. It also lets the helper work whether the fields are strings or numbers, without converting or parsing them. The content check, hasText, turns the value into text and rejects null, empty and blank results. I use the same function for shortDescription, so both places agree on what counts as empty.

Zero needs care. A cost of 0 has the text "0", so hasText returns true and the row stays with the value "0 \u20b8". This is right, because a free service is useful information, while an absent price is not. For the same reason I do not try to recognise other placeholder texts, such as a dash: whoever supplies such a text has decided to show something, and the delegate should not second-guess it.

I limit the rows that can disappear to the country's own prices. The connection and subscription fee rows belong to the category, and they always remain. This also means the table header never stands alone, even when the chosen country has no usable price at all. The connection row therefore keeps its own construction instead of going through addPriceRow, at the cost of the sign being written in two places.

Spacers have to go together with the item they belong to. If only the description were removed, the spacer above it and the spacer below it would meet and give a double gap before UIGlobalSeparator. So the condition covers the description and the spacer after it, and one spacer remains between the table and the separator. At the end of the list, the closing spacer is needed only below the action. Without the note block, the spacer after the separator already closes the list, so hideEmptyItems skips the second one. The list ends with a spacer in every case.

Take a tariff where smsCost and gprsCost are empty strings, with an empty shortDescription and an empty usefulInformation. The present lines give 15 items, including two rows whose value is only a space and the sign. With hideEmptyItems set to true, two rows, the description with its spacer and the closing spacer are left out, which gives 10 items: the header, four country rows, the connection and fee rows, a spacer, the separator and a spacer. With the default, the same input still gives 15. An incomingCallCost of 25 gives "25 \u20b8" in every one of these cases.

Several comments would become wrong or incomplete, so they have to change too. The counts of 15 and 17 in the KDoc hold only for the default and need a sentence on what the setting takes away. The comment about the two adjacent spacers, and the one saying that the closing spacer is added in both branches, must also mention the setting. The summary at the top of the file should say that such a setting exists.

Tests should first pin the default: 15 and 17 items, with an empty price still giving its row. With the setting on, a complete tariff should give 17 items with useful information and 14 without it, since only the closing spacer goes. Further cases should cover a blank price, a zero price that stays, and an empty description that leaves exactly one spacer before the separator. A last case with all six country prices empty should confirm that the header is still followed by the connection and fee rows.

@@ -3,7 +3,8 @@
  * eight priced rows, and the category's short description set between spacers and a separator,
  * plus an optional note block. Titles and spacing come from resources read once when the delegate
  * is created. Prices come from the two objects passed to each call, and each call returns a new
- * list.
+ * list. An option set at creation leaves out the items that have nothing to show, together with
+ * the spacers that would otherwise double up around them.
  */
 package com.mellevio.personalarea.presentation.roaming.standardTariffsDetails.data
 
@@ -22,8 +23,16 @@
 import com.mellevio.personalarea.presentation.roaming.standardTariffsDetails.model.UIStandardRoamingTariffTableHeader
 import com.mellevio.personalarea.presentation.roaming.standardTariffsDetails.model.UIStandardRoamingTariffTableRow
 
-class RoamingStandardTariffsDataDelegate(val context: Context) :
-    RoamingStandardTariffsData {
+/**
+ * @param hideEmptyItems when true, a per-country row without a price, an empty short description
+ * and the spacers these would leave behind are not added to the list. A price of zero counts as a
+ * price. The connection and subscription fee rows always stay, so the table header never stands
+ * alone. When false, every row and the description are added whatever they contain.
+ */
+class RoamingStandardTariffsDataDelegate(
+    val context: Context,
+    private val hideEmptyItems: Boolean = false
+) : RoamingStandardTariffsData {
 
     /**
      * Titles are resolved at construction, so a later configuration change does not update them
@@ -65,6 +74,10 @@
      * Items are appended in display order, so list position is layout. Without useful information
      * the list has 15 items (header, 8 rows, spacer, description, spacer, separator, spacer, final
      * spacer), and with it 17.
+     *
+     * These counts are fixed only while [hideEmptyItems] is false. When it is true, each
+     * per-country row without a price takes one item away, an empty description takes two (itself
+     * and the spacer below it), and missing useful information takes the final spacer.
      */
     override fun getTariffDetailsData(
         categoryInfo: RoamingCategoryFullInfo,
@@ -86,44 +99,31 @@
         data.apply {
             add(UIStandardRoamingTariffTableHeader())
 
-            // The per-country rows put the tariff fields through string templates, followed by a
-            // space and a fixed suffix. A field whose text is 25 shows as "25", a space, then that
-            // suffix.
-            add(
-                UIStandardRoamingTariffTableRow(
-                    title = incomingCallsTitle,
-                    value = "${standardRoamingTariffData.incomingCallCost} \u20b8"
-                )
-            )
-            add(
-                UIStandardRoamingTariffTableRow(
-                    title = outgoingCallsInKzTitle,
-                    value = "${standardRoamingTariffData.outgoingCallLocalCost} \u20b8"
-                )
-            )
-            add(
-                UIStandardRoamingTariffTableRow(
-                    title = outgoingCallsToKzTitle,
-                    value = "${standardRoamingTariffData.outgoingCallKzCost} \u20b8"
-                )
-            )
-            add(
-                UIStandardRoamingTariffTableRow(
-                    title = callsToOtherCountriesTitle,
-                    value = "${standardRoamingTariffData.internationalCallCost} \u20b8"
-                )
-            )
-            add(
-                UIStandardRoamingTariffTableRow(
-                    title = smsTitle,
-                    value = "${standardRoamingTariffData.smsCost} \u20b8"
-                )
-            )
-            add(
-                UIStandardRoamingTariffTableRow(
-                    title = internet1MbTitle,
-                    value = "${standardRoamingTariffData.gprsCost} \u20b8"
-                )
+            // The per-country rows share one format and may be left out when the country has no
+            // price for them, see addPriceRow.
+            addPriceRow(
+                title = incomingCallsTitle,
+                price = standardRoamingTariffData.incomingCallCost
+            )
+            addPriceRow(
+                title = outgoingCallsInKzTitle,
+                price = standardRoamingTariffData.outgoingCallLocalCost
+            )
+            addPriceRow(
+                title = outgoingCallsToKzTitle,
+                price = standardRoamingTariffData.outgoingCallKzCost
+            )
+            addPriceRow(
+                title = callsToOtherCountriesTitle,
+                price = standardRoamingTariffData.internationalCallCost
+            )
+            addPriceRow(
+                title = smsTitle,
+                price = standardRoamingTariffData.smsCost
+            )
+            addPriceRow(
+                title = internet1MbTitle,
+                price = standardRoamingTariffData.gprsCost
             )
             add(
                 UIStandardRoamingTariffTableRow(
@@ -140,18 +140,23 @@
 
             add(UIGlobalWithCustomMargin().apply { top = dp24 })
 
-            add(
-                UIStandardRoamingTariffInformationTitle(title = categoryInfo.shortDescription)
-            )
+            // The spacer below the description goes with it, so a hidden description does not
+            // leave two spacers in a row above the separator.
+            if (!hideEmptyItems || hasText(categoryInfo.shortDescription)) {
+                add(
+                    UIStandardRoamingTariffInformationTitle(title = categoryInfo.shortDescription)
+                )
+
+                add(UIGlobalWithCustomMargin().apply { top = dp24 })
+            }
+
+            add(UIGlobalSeparator())
 
             add(UIGlobalWithCustomMargin().apply { top = dp24 })
 
-            add(UIGlobalSeparator())
-
-            add(UIGlobalWithCustomMargin().apply { top = dp24 })
-
-            // When usefulInformation is empty the note header and action are skipped, leaving the
-            // spacer before them next to the closing spacer.
+            // When usefulInformation is empty the note header and action are skipped. The spacer
+            // before them is then next to the closing spacer, unless hideEmptyItems drops the
+            // closing one.
             if (categoryInfo.usefulInformation.isNotEmpty()) {
                 add(UIRoamingTariffSectionHeaderTitle(noteTitle))
 
@@ -169,10 +174,38 @@
                 )
             }
 
-            // This spacer is added in both branches, so the list always ends with a spacer.
-            add(UIGlobalWithCustomMargin().apply { top = dp24 })
+            // By default this spacer is added with and without the note block. With hideEmptyItems
+            // it is added only below the action, because otherwise the spacer after the separator
+            // already closes the list. The list ends with a spacer in every case.
+            if (!hideEmptyItems || categoryInfo.usefulInformation.isNotEmpty()) {
+                add(UIGlobalWithCustomMargin().apply { top = dp24 })
+            }
         }
 
         return data
     }
+
+    /**
+     * Adds a per-country row whose value is the price put through a string template, followed by a
+     * space and a fixed suffix. A price whose text is 25 shows as "25", a space, then that suffix.
+     * With [hideEmptyItems] a price without text adds nothing.
+     */
+    private fun MutableList<Parcelable>.addPriceRow(title: String, price: Any?) {
+        if (hideEmptyItems && !hasText(price)) {
+            return
+        }
+
+        add(
+            UIStandardRoamingTariffTableRow(
+                title = title,
+                value = "$price \u20b8"
+            )
+        )
+    }
+
+    /**
+     * Zero has the text "0" and therefore counts as content; null and blank text do not.
+     */
+    private fun hasText(value: Any?): Boolean =
+        !value?.toString().isNullOrBlank()
 }
